The polling helper behind every translate and history wait in this test always sleeps a full 25 ms before looking again, even when the result only needs the main looper idled. The history lookup also queries the database one extra time. Tests should finish as soon as results arrive.

Every test but `emptyInputDoesNothing` goes through `waitFor`, often several times. `translate()` calls it once per call, and `history()` calls it once more. Today the loop checks the condition, then sleeps 25 ms, then idles the main looper, and only on the next round checks again. When the background work has already posted its result, one idle would deliver it. The loop still pays a full 25 ms sleep before that idle happens. The cap is a count of 200 rounds, so the idle time comes on top of the 5 s of sleeping, and the limit is not really "about 5 s". `history()` also queries `findTranslation` on every round and then once more after the loop, purely to return the value that the last round already saw.

I want each round to idle the looper first and check right away. It should sleep only when the condition still does not hold, and then only briefly, for 5 ms. The limit becomes a `System.nanoTime()` deadline of 5 s, so idle time counts against it too. I compare `System.nanoTime() - deadline >= 0` rather than comparing the raw values, so the check is safe against overflow. I considered simply shrinking the 25 ms. That would still put a sleep before the first idle, and it would leave the round-count cap that ignores idle time.

For `history()`, the lambda stores each query result in a one-element array, and the helper returns that array's value. A timeout still ends in an assertion failure. The last check now happens right after a final idle, so nothing is lost by dropping the extra query. The extra idle before the first check is harmless, because `translate()` already idles before calling `waitFor`.

Here is an example. The first `translate("hola amigo")` has its result posted by the time `translate()` starts waiting. Under the present lines the check fails while `translateProgress` is still visible, the loop sleeps 25 ms, idles, and finds it GONE on the second check. Under the new lines the first idle delivers the result, and the first check succeeds with no sleep. For `history("hola amigo", "es")` with the entry already stored, the present code runs `findTranslation` twice and the new code runs it once.

@@ -84,12 +84,17 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws Exception {
-        // Runs at most 200 rounds of 25 ms, about 5 s, and idles the main looper each round so
-        // results posted from background work get delivered. On timeout it simply returns, and the
+        // Polls for up to 5 s of wall time. Each round first idles the main looper, so results
+        // already posted from background work are delivered without any sleep, and sleeps 5 ms
+        // only while the condition still does not hold. On timeout it simply returns, and the
         // assertion that follows fails.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(5);
         }
     }
 
@@ -105,8 +110,9 @@
 
     private String history(String original, String type) throws Exception {
         HistoryDatabase db = HistoryDatabase.getInstance(app);
-        waitFor(() -> db.findTranslation(original, type) != null);
-        return db.findTranslation(original, type);
+        String[] found = new String[1];
+        waitFor(() -> (found[0] = db.findTranslation(original, type)) != null);
+        return found[0];
     }
 
     @Test
